The push notification tests repeat themselves. The title and text of a notification are checked with paired assertions in two tests, the intent it launches is dug out in two different ways, and one test is half taken up by running a small HTTP server for the image. That server is also left running if handling the message fails. Please tidy this up so each test reads as message in, notification out, and the server always stops. Every current check must stay just as strict, and the comment at the top should still describe the helpers.

The first test is meant to say that a message with a title, body, video and image becomes a matching notification. What it actually opens with is plumbing: it creates an HttpServer on the loopback address, registers a handler, starts it, calls receive, and stops it again, with two comments explaining the port and the lifetime. The interesting part, the data handed to receive, sits in the middle of that, so a reader has to pick it out.

The plumbing has a real weakness besides its length. The stop call is an ordinary statement after receive, so it runs only when receive returns normally. Receive waits for its worker through idleUntil, which probably throws when the wait runs too long, and in that case the server is never stopped and keeps its port and thread for the rest of the test run. A failing test should not leave that behind for whatever runs next.

The reading side has smaller duplication. Both tests reach the posted notifications through shadowOf(manager).allNotifications. The opens helper goes through shadowOf(contentIntent).savedIntent to read an extra, while the check on the launched activity spells out the same path again because opens can only return a string extra. If the way to the saved intent ever changes, there are two places to correct.

Title and text are also always checked together, yet each test does it in two assertions. In the second test that means building the same two-element list of the app name twice and mapping over the notifications twice. It reads as though there were four independent facts, when the fact is one: each notification shows the app name in both slots.

I want to move the server into a helper called serving, which takes the bytes and a block, starts the server, runs the block with the port, and stops the server in a finally clause. Passing the port rather than a finished image address keeps the whole value of the image entry visible in the test, next to the other data. An alternative is to wrap the existing statements in try and finally in place, but that fixes only the leak and makes the test longer still. Setting up the server before every test would be wasteful, since the second test deliberately uses an image that can't be loaded and needs no server.

For reading, I want a notifications function for the shadow manager's list, a launchedIntent function that opens can build on, and a titleAndText function that returns a pair made from the existing text helper. I keep text rather than folding it away, because it still says how a single extra is read, including the conversion to a string, and the pair is then nothing more than two calls to it. I avoid calling the list function posted, since the second test already has a local value of that name and initialising one from the other would be confusing at best.

The checks must not become weaker, so I look at the values. For the message in the first test, text gives "Crow" for the title extra and "A new story" for the text extra, and two assertions compare them separately. With the pair, titleAndText gives ("Crow", "A new story") and one assertion compares it with the same pair. Pair equality needs both components to match, so a notification with the right title and a wrong body still fails, and the failure message now shows both values at once.

In the second test the present lines compare two lists, one of titles and one of texts, each holding the app name twice. The new line compares a list of two pairs, each with the app name in both positions. List equality still requires exactly two elements, so a missing or an extra notification fails as before. If the second notification showed its title but an empty text, the old text list would differ in its second element, and the new list differs in its second pair.

Timing around the server has to stay as it is. The image is fetched while the message is handled, so the server must live until receive returns. Since receive is the only thing in the block and it idles until its worker thread ends, the finally clause runs after that and not sooner. The handler still answers every path with status 200 and the given bytes. I give the exchange a name there, because the present one-liner nests a second lambda inside one that uses the implicit parameter.

The other edge is the launched activity. The check still reads the component of the saved intent and compares its class name with MainActivity; only the route to the intent is shared. The opens helper keeps its name, parameter and result, so the calls for the video id and title need no change.

The comment at the top lists the helpers and says how notifications are read, so it would be out of date once there are more of them; it needs to mention serving, notifications, titleAndText and launchedIntent. No new test case is needed, since these are the tests. What they should go on pinning down is the same as today: the channel, the title and text, the picture, the activity and the extras. No new imports are required either, because everything comes from classes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FirebasePushService posting notifications, and of analytics reaching
  * Firebase. receive builds the service, hands it a RemoteMessage carrying the given data on a
- * worker thread, and idles until that thread ends. Notifications are then read from the shadow
- * NotificationManager: text reads an extra, and opens reads an extra of the intent the
- * notification launches.
+ * worker thread, and idles until that thread ends. serving keeps a loopback HTTP server up while
+ * a block runs, for messages that carry an image. notifications then lists what the shadow
+ * NotificationManager holds: text reads an extra, titleAndText reads the title and text extras
+ * together, launchedIntent is the intent the notification launches, and opens reads an extra of
+ * that intent.
  */
 package com.torvano.panchtantra
 
@@ -44,31 +46,49 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(5))
     }
 
+    // Answers every path with bytes while block runs, and hands block the server's port. The
+    // server stops even when block throws.
+    fun serving(bytes: ByteArray, block: (Int) -> Unit) {
+        // Port 0 lets the system pick a free loopback port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            block(server.address.port)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    fun notifications() = shadowOf(manager).allNotifications
+
     fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
-    fun Notification.opens(key: String) = shadowOf(contentIntent).savedIntent.getStringExtra(key)
+    fun Notification.titleAndText() = text(Notification.EXTRA_TITLE) to text(Notification.EXTRA_TEXT)
+
+    fun Notification.launchedIntent() = shadowOf(contentIntent).savedIntent
+
+    fun Notification.opens(key: String) = launchedIntent().getStringExtra(key)
 
     @Test
     fun aMessagePostsItsTitleTextPictureAndVideo() {
         val png = File("src/main/res/mipmap-mdpi/ic_launcher.png").readBytes()
-        // Port 0 lets the system pick a free loopback port. The server answers every path with the
-        // app's launcher icon bytes.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
-        server.start()
-        receive("title" to "Crow", "body" to "A new story", "videoId" to "vid3",
-            "image" to "http://127.0.0.1:${server.address.port}/crow.png")
         // The server stops only after receive returns, because the image is fetched while the
         // message is handled.
-        server.stop(0)
-        val notification = shadowOf(manager).allNotifications.single()
+        serving(png) { port ->
+            receive("title" to "Crow", "body" to "A new story", "videoId" to "vid3",
+                "image" to "http://127.0.0.1:$port/crow.png")
+        }
+        val notification = notifications().single()
         // The notification's channel must have been created.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
-        assertEquals("Crow", notification.text(Notification.EXTRA_TITLE))
-        assertEquals("A new story", notification.text(Notification.EXTRA_TEXT))
+        assertEquals("Crow" to "A new story", notification.titleAndText())
         // The fetched PNG must be attached as the big picture.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertEquals(MainActivity::class.java.name, notification.launchedIntent().component!!.className)
         assertEquals("vid3", notification.opens("videoId"))
         assertEquals("Crow", notification.opens("title"))
     }
@@ -78,10 +98,10 @@
         receive("videoId" to "v1")
         // An image that can't be loaded must still leave a posted notification.
         receive("videoId" to "v2", "image" to "/missing.png")
-        val posted = shadowOf(manager).allNotifications
+        val posted = notifications()
         // When a message has no title and no body, both fall back to the app name.
-        assertEquals(listOf("Panchtantra", "Panchtantra"), posted.map { it.text(Notification.EXTRA_TITLE) })
-        assertEquals(listOf("Panchtantra", "Panchtantra"), posted.map { it.text(Notification.EXTRA_TEXT) })
+        val fallback = "Panchtantra" to "Panchtantra"
+        assertEquals(listOf(fallback, fallback), posted.map { it.titleAndText() })
         // Compared as a set, so the order of the posted notifications doesn't matter, but each one
         // must open its own video.
         assertEquals(setOf("v1", "v2"), posted.map { it.opens("videoId") }.toSet())
